Let a bulletin entry we already hold be brought up to date from freshly received ones. Today an entry carries a group id and an update id, but nothing in the class says which of two entries for a group is later. A caller who switches to a received entry also has to carry the row key over by hand. We want to pick the latest entry for a group out of a batch, and have a held entry take over its details only if it really is later, keeping its own row key. Existing behaviour stays as it is.

The entity is a plain holder: public fields, getters, and one setter, setRowId. Two of its fields exist to tell versions apart, groupId for whose bulletin it is and updateId for which update it is, yet in the lines I am working on they are only set, parcelled, returned by getters and printed. Nothing there turns them into an answer to the question a caller has when new bulletins arrive, namely whether this one is later than the one already held.

The row key makes that awkward. The DAO treats an entity as having a key exactly when getRowId() is not null, and it binds that value when saving. An entry built from received data most likely has a null rowId, because the key belongs to local storage. So a caller who simply swaps the held entry for the received one loses the key, and saving it probably creates a second row for the same group instead of replacing the first.

Take a held entry with rowId 7, groupId 42, updateId 3 and content "Meeting Monday", and a received one with rowId null, groupId 42, updateId 4 and content "Meeting Tuesday". With the present lines the caller has to compare 4 with 3, check that both groups are 42, and then call setRowId(7) on the received object. Forget the last step and getRowId() gives null. Even when it is done properly, anything still holding the first object goes on showing "Meeting Monday".

I want the held object to do this itself. updateFrom takes the other entry, and if that entry is later for the same group it copies updateId, updateTime, content, flag and remark, leaves rowId and groupId alone, and returns true. In the example the held entry ends up with rowId 7, updateId 4 and "Meeting Tuesday". If the received entry had updateId 3 or 2 instead, or groupId 43, the result is false and no field changes, so the caller also learns whether there is anything to save.

The comparison deserves its own method, isNewerThan, because both the copying and the choice from a batch need the same rule. It demands equal groupId and a strictly greater updateId. Equal ids count as the same update, which keeps a repeated delivery from causing a pointless write. I compare with the greater-than operator and not by subtracting, since a difference of two ints can overflow and flip the answer.

I considered ordering by updateTime and decided against it. It is a String whose format nothing here fixes, and it can be null, since the DAO stores a null there and reads it back. updateId is a primitive int and always present. That it rises with each update is my inference from its name and type, so it probably holds but should be checked against whatever assigns it. I state the assumption in a comment on the field, where someone changing the numbering would look.

For batches I add a static findLatest that takes a collection and a group id. It walks the entries once, skips other groups, and keeps the first entry it meets unless a later one turns up. Given updateIds 4, 6 and 5 for group 42 and a 9 for group 43, asking for 42 returns the entry with 6. On a tie the earlier one in iteration order stays. An empty batch, or one without that group, gives null, so updateFrom accepts null and returns false, and the two calls can be chained without a check in between.

The alternative was a Comparator or making the class Comparable. That would suggest a total order over all bulletins, while update ids probably mean something only within one group; comparing a 9 from group 43 with a 6 from group 42 says nothing useful. A yes-or-no question that includes the group is more honest. I also prefer changing the held object to returning a merged copy, because the fields are public and mutable already and the key stays where it is without any handling.

One point I cannot settle from the class is flag. I copy it along with the rest, on the view that it describes the bulletin as received. If some screen uses it as a local marker, taking over an update would overwrite that marker, so its use has to be checked. Nothing is added to the instance state, so the Parcel layout needs no change, and the DAO's calls to the constructor, getters and fields compile as before.

A test should pin down the successful case with rowId 7 retained and all five details taken over, then the refusals: an equal updateId, a lower one, another group, and null, each returning false and leaving every field untouched. A received entry that has its own rowId must not pass it on. For findLatest I would cover a mixed batch, a tie and an empty collection. Plain objects are enough for all of this; no Parcel or database is involved.

@@ -3,19 +3,28 @@
  * flag and remark, plus a row key. writeToParcel and the Parcel constructor handle the seven
  * fields in the same order, so a field added to one must be added to the other at the same
  * position.
+ *
+ * An entry can also take over the details of a later update for the same group; it keeps its own
+ * row key when it does.
  */
 package com.zenvetia.core.greendao.imentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class GroupBulletinEntity implements Parcelable {
 
     /**
      * Boxed so it can be null; writeValue and readValue keep that null across a Parcel.
+     * updateFrom never changes it.
      */
     public Long rowId;
     public long groupId;
+    /**
+     * Expected to rise with each update of a group's bulletin. Only comparable within one group.
+     */
     public int updateId;
     public String updateTime;
     public String content;
@@ -62,6 +71,23 @@
         }
     };
 
+    /**
+     * Returns the latest entry for the given group, or null if there is none. Of several entries
+     * with the same update id, the first one wins.
+     */
+    public static GroupBulletinEntity findLatest(Collection<GroupBulletinEntity> entries, long groupId) {
+        GroupBulletinEntity latest = null;
+        for (GroupBulletinEntity entry : entries) {
+            if (entry.groupId != groupId) {
+                continue;
+            }
+            if (latest == null || entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +118,33 @@
 
     public void setRowId(Long id) {
         this.rowId = id;
+    }
+
+    /**
+     * True if this entry is a later update than the other one. Entries of different groups are
+     * never newer than each other.
+     */
+    public boolean isNewerThan(GroupBulletinEntity other) {
+        return groupId == other.groupId && updateId > other.updateId;
+    }
+
+    /**
+     * Takes over the details of a later update for the same group. rowId stays, so a stored entry
+     * still belongs to its own row.
+     *
+     * @param update the entry to take over; may be null, as findLatest can return null
+     * @return true if this entry changed, false if the update was null, not later or for another group
+     */
+    public boolean updateFrom(GroupBulletinEntity update) {
+        if (update == null || !update.isNewerThan(this)) {
+            return false;
+        }
+        updateId = update.updateId;
+        updateTime = update.updateTime;
+        content = update.content;
+        flag = update.flag;
+        remark = update.remark;
+        return true;
     }
 
     @Override
